A token's span bookkeeping can disagree with the blocks it writes. The span count only counts prefixes and articles of analyses that have a base, yet every analysis's prefixes and article get their own spans when the blocks are written. An analysis without a base but with a prefix can therefore end up with a zero-width or out-of-range span. A token whose analyses are all punctuation still takes one span but writes nothing, which leaves a hole in the chart. Every span a token claims should be covered, and no block should reach past the token's end.

Each token is turned into a lattice of blocks. Every kept analysis is a chain from span 0 to the end of the token: prefixes first, then the definite article, then the base, then the suffix. Each link except the last ends on a fresh inner node. The running index in createFeatures is deliberately not reset between analyses, so two analyses never share an inner node. That stops the parser from joining the prefix of one reading to the base of another. I want to keep this design exactly as it is.

The trouble is that the number of spans is worked out in a second place. endToken adds up prefixes, the article and the suffix, but only inside the check on a.base. createFeatures runs its prefix loop and its article branch for every analysis, whether or not it has a base. Only the suffix is guarded by a.base there. The two counts agree only as long as no analysis without a base has a prefix or an article.

Take two analyses with a start offset of 0. A has a base and one prefix. B has no base and one prefix. Today endToken gives 1 + 1 = 2. A writes its prefix over 0..1 and its base over 1..2. B's first prefix is pinned to 0 and ends at ind+1 = 2. The index then moves to 2, and B's base is written from baseStart 2 to length 2, which is a zero-width block. With two prefixes on B, the second prefix would end at 3, past the token's end. The next token in the sentence then starts at 2 and collides with these nodes.

The second gap is punctuation. The constructor drops every analysis whose pos is the punctuation constant. If all of them are punctuation, anals is empty. endToken still returns 1, and createFeatures writes nothing. In parseIt, wordCnt is advanced by getLength, so the token takes one span that no edge crosses. Any sentence with a comma or a quote mark then has a break that no parse can bridge.

I see two possible fixes. One is to patch endToken so it mirrors the createFeatures loop. But then the same span rules would live in two places again and could drift apart again. The other is to plan every block's span once, in a single pass. The length is derived from the same rules, and createFeatures only writes what was planned. I prefer the second.

So endToken keeps its name and its public signature. It now counts a node for each prefix and for an article on every analysis, plus one for a base with a suffix, and then adds the final 1. The base-with-suffix test becomes a small hasSuffix helper. That keeps the short-circuit on a.base in front of a.anal.getSuffix(), so analyses without a base still never touch their suffix. The constructor calls the planner once the length is known.

The planner walks the analyses with one node counter that starts at 0, plus a per-analysis from that starts at 0. Each prefix takes the next node and spans from..node, and from then moves to node. The article does the same. A base with a suffix takes one more node, and the suffix then runs from that node to length. Any other base runs from from to length.

I checked this against the current code for analyses that have a base. The first prefix ran 0..ind+1, and here it runs 0..node with node = ind+1. Later prefixes ran ind..ind+1, which is the previous node to the next one. The article started at 0 without prefixes and at ind with them, which is exactly from. The base started at ind after prefixes or an article and at 0 otherwise, which is again from. The base with a suffix ended at ind+1, and the suffix then ran ind..length. For these analyses every span is unchanged, and so is the length.

Each planned block is held in a small private Segment class. It stores a kind, the analysis, the prefix number and the token-relative start and end. createFeatures then shrinks to a switch that calls writePrefix, writes the "H"/"DEF" common structure, or calls writeBase or writeSuffix with the planned span. writeCommonFS still adds startCnt, so offsets work as before. The default constructor leaves the segment list empty, so toString on it still returns an empty string.

For punctuation, the constructor now keeps the dropped analyses in their own list instead of discarding them. They are used only when no other analysis survived. Each one becomes a base block from 0 to length, so several punctuation readings are alternatives over the same span. In a mixed token the punctuation readings stay out, as they do today. writeBase already handles such an analysis: it takes the lexeme and translations if there are any, and the pos is passed through unchanged. I thought about giving punctuation-only tokens a length of 0 instead. But that would change how parseIt numbers every later token, and the mark would disappear from the chart. Keeping one span and filling it is the smaller change.

Here is an example. A token whose only analysis is punctuation, built with a start offset of 7, still has a length of 1. Today it produces an empty string. It will now produce one block with SPANSTART 7, SPANEND 8, SCORE 1, and the LEX and POS lines that writeBase derives. In the earlier A/B example, the length becomes 3. A keeps its prefix at 0..1, and its base now runs 1..3. B's prefix runs 0..2 and its base 2..3, so no block is empty and none leaves the token.

Some things callers will notice. getLength grows for tokens that have an analysis without a base but with a prefix or article. parseIt then advances wordCnt further, which is the point. Punctuation-only tokens now emit a block. The no-analysis placeholder still has a length of 1 set directly, and its single base block over 0..1 is unchanged. Tokens whose analyses all have bases give identical text. The lengths of 3 and 4 and the placeholder output that the existing tests expect should therefore still hold.

Several comments have to follow. The header comment has to say that spans are planned in one pass and that punctuation is a fallback. The Javadoc on anals claims toString writes blocks only for those analyses, which is no longer true. The constructor's comment about punctuation-only tokens and the endToken description also need updating. The createFeatures trace moves to the planner, where it is still true.

Tests should cover four things. A punctuation-only token gives one block over startCnt..startCnt+1. A mixed token still omits its punctuation reading. For a token with an analysis without a base but with prefixes, every SPANEND is at most startCnt plus getLength and every block has start below end. The existing single-analysis outputs, including suffix and article cases, stay exactly the same.

@@ -1,10 +1,11 @@
 /*
  * Turns one corpus token into text feature structures, writing a parenthesised block for each
  * morpheme of each kept analysis, with span offsets on every block. The constructor keeps the
- * analyses that are not punctuation and works out how many spans the token covers. toString then
- * walks those analyses and emits prefix, definite article, base and suffix blocks in that order,
- * while a running index assigns their spans. writeCommonFS writes the shared span, score, lexeme
- * and part-of-speech lines, shifting each span by the token's start offset.
+ * analyses that are not punctuation, falling back to the punctuation analyses when nothing else
+ * is left, and plans the span of every block in one pass, so the number of spans the token
+ * covers always matches the spans handed out. toString then writes the planned prefix, definite
+ * article, base and suffix blocks in that order. writeCommonFS writes the shared span, score,
+ * lexeme and part-of-speech lines, shifting each span by the token's start offset.
  */
 package parser;
 
@@ -37,10 +38,23 @@
 	private String base = ""; // base of token
 	private int maxstart = 0; 
 	/**
-	 * Analyses in corpus order, with punctuation analyses left out; toString emits blocks only for
-	 * these.
+	 * Analyses in corpus order, with punctuation analyses left out; toString emits blocks for
+	 * these, or for puncts when this list is empty.
 	 */
 	private ArrayList anals = new ArrayList();
+	/**
+	 * Punctuation analyses in corpus order. They are written only when no other analysis is
+	 * kept, as alternative blocks over the whole token, so its span is never left without an edge.
+	 */
+	private ArrayList puncts = new ArrayList();
+	/**
+	 * Blocks planned by planSpans, in the order toString writes them.
+	 */
+	private ArrayList segments = new ArrayList();
+	private static final int PREFIX_SEGMENT = 0;
+	private static final int DEF_SEGMENT = 1;
+	private static final int BASE_SEGMENT = 2;
+	private static final int SUFFIX_SEGMENT = 3;
 	private TokenType token = null;
 	
 	
@@ -64,16 +78,19 @@
 						
 		    if (!analyze.pos.equals(Constants.PUNCTUATION)) 
 			    anals.add(analyze);
+		    else
+		    	puncts.add(analyze);
 		}
 		// With no analyses a placeholder built from a null analysis stands in, and the token
-		// covers exactly one span. If every analysis is punctuation, anals ends up empty and
-		// endToken returns 1.
+		// covers exactly one span. If every analysis is punctuation, anals ends up empty,
+		// endToken returns 1 and the punctuation analyses are written over that span.
 		if (anal.size() == 0) {
 			anals.add(new AnalaizedToken(null, t.getSurface()));
 			length = 1;
 		}
 	    else
 	    	length = endToken();		
+		planSpans();
 		
 	}
 	
@@ -88,8 +105,9 @@
 	
 	
 	/**
-	 * Sums, over every analysis that has a base, its prefix count plus one for a definite article
-	 * and one for a suffix, then adds a single 1. Example: one analysis with 2 prefixes, an
+	 * Counts every inner node planSpans hands out, then adds a single 1. Every analysis, with a
+	 * base or without one, takes a node for each prefix and one for a definite article; an
+	 * analysis whose base has a suffix takes one more. Example: one analysis with 2 prefixes, an
 	 * article and no suffix gives 2+1+0+1 = 4 spans.
 	 */
 	public int endToken() {
@@ -97,78 +115,89 @@
 		AnalaizedToken a = null;
 		  for (int i = 0; i < anals.size(); i++) {
 			  a = (AnalaizedToken)anals.get(i);
-			  if (a.base) {
-				  end += a.prefixNum;
-				  if (a.isDef()) 
-			         end++;
-				  if (a.anal.getSuffix() != null)
-				     end++;
-			  }
+			  end += a.prefixNum;
+			  if (a.isDef()) 
+		         end++;
+			  if (hasSuffix(a))
+			     end++;
 		 }
 		  end++;
 		return end;
 	}
 	
-	
-	/**
-	 * Produces the text for every block; ind is the running span index and is not reset between
-	 * analyses. Trace for 1 prefix, an article, no suffix and length 3: the prefix spans 0..1, the
-	 * article spans 1..2 and the base spans 2..3.
+	/**
+	 * True when the analysis has a base followed by a suffix; only then is a suffix block written.
+	 */
+	private boolean hasSuffix(AnalaizedToken a) {
+		return a.base && a.anal.getSuffix() != null;
+	}
+	
+	
+	/**
+	 * Works out the span of every block before anything is written. Each analysis is a chain from
+	 * span 0 to length: prefixes, definite article, base, suffix. Every link but the last ends on
+	 * a fresh inner node, numbered from 1 and shared by no other analysis, so the parser cannot
+	 * join a prefix of one analysis to the base of another. When no analysis is kept, each
+	 * punctuation analysis becomes a base block over the whole token. Trace for 1 prefix, an
+	 * article, no suffix and length 3: the prefix spans 0..1, the article spans 1..2 and the base
+	 * spans 2..3.
+	 */
+	private void planSpans() {
+		AnalaizedToken a = null;
+		int node = 0; // last inner node handed out
+		
+		for (int i = 0; i < anals.size(); i++) {
+			a = (AnalaizedToken)anals.get(i);
+			int from = 0;
+			for (int j = 0; j < a.prefixNum; j++) {
+				node++;
+				segments.add(new Segment(PREFIX_SEGMENT,a,j,from,node));
+				from = node;
+			}
+			if (a.isDef()) {
+				node++;
+				segments.add(new Segment(DEF_SEGMENT,a,0,from,node));
+				from = node;
+			}
+			// With a suffix the base takes one span and leaves the rest to the suffix; otherwise
+			// the base runs to the end of the token.
+			if (hasSuffix(a)) {
+				node++;
+				segments.add(new Segment(BASE_SEGMENT,a,0,from,node));
+				segments.add(new Segment(SUFFIX_SEGMENT,a,0,node,length));
+			}
+			else segments.add(new Segment(BASE_SEGMENT,a,0,from,length));
+		}
+		
+		if (anals.size() == 0) {
+			for (int i = 0; i < puncts.size(); i++) {
+				a = (AnalaizedToken)puncts.get(i);
+				segments.add(new Segment(BASE_SEGMENT,a,0,0,length));
+			}
+		}
+	}
+	
+	/**
+	 * Writes the blocks planned by planSpans, in their planned order.
 	 */
 	private String createFeatures(){
 		StringBuffer result = new StringBuffer();
-		String prefix = "";
-		String base = "";
-		String suffix = "";
+		Segment s = null;
 		
-		AnalaizedToken a = null;
-		int ind = 0;
-		int baseStart = 0;
-		
-		for(int i = 0;i<anals.size();i++){
-			a = (AnalaizedToken)anals.get(i);
-			int lastPrefix = a.prefixNum;
-			for(int j = 0;j<lastPrefix;j++){
-				// The first prefix is pinned to start at 0; each later prefix starts where the
-				// previous one ended.
-				if (j == 0)
-				    prefix = writePrefix(a,j,0,ind+1);
-				else 
-					prefix = writePrefix(a,j,ind,ind+1);
-				result.append(prefix);
-				ind++;
-			}
-			
-			if (a.isDef()) {
-				// Without prefixes the article starts at 0; otherwise it follows the last prefix.
-				int startH = 0;
-				if (lastPrefix != 0) startH = ind;
-				ind++;
-				int endH = ind;
-				String defA = writeFeatureStructure(writeCommonFS(startH,endH,"H", "DEF"));
-				result.append(defA);
-			}
-			
-			// The base starts after any prefixes and article, or at 0 when there are none.
-			if (lastPrefix != 0 || a.isDef()) baseStart = ind;
-			else baseStart = 0;
-						
-			if (a.base) {
-				// Without a suffix the base runs to the end of the token. With a suffix it takes
-				// one span and leaves the rest to the suffix.
-				if (a.anal.getSuffix() == null) 
-					base = writeBase(a,baseStart,length);
-				else {
-					base = writeBase(a,baseStart,ind+1);
-					ind++;
-				}				
-			}
-			else base = writeBase(a,baseStart,length);
-			result.append(base);
-			
-			if (a.base && a.anal.getSuffix() != null) {
-			     suffix = writeSuffix(a,ind,length);
-			     result.append(suffix);
+		for(int i = 0;i<segments.size();i++){
+			s = (Segment)segments.get(i);
+			switch (s.kind) {
+			case PREFIX_SEGMENT:
+				result.append(writePrefix(s.anal,s.num,s.start,s.end));
+				break;
+			case DEF_SEGMENT:
+				result.append(writeFeatureStructure(writeCommonFS(s.start,s.end,"H", "DEF")));
+				break;
+			case SUFFIX_SEGMENT:
+				result.append(writeSuffix(s.anal,s.start,s.end));
+				break;
+			default:
+				result.append(writeBase(s.anal,s.start,s.end));
 			}
 		}
 		
@@ -395,6 +424,26 @@
 		 return ret;
 	 }
 	 
+	 /**
+	  * One planned block: which morpheme of which analysis it writes, and the token-relative span
+	  * it covers.
+	  */
+	 private static class Segment {
+		 int kind;
+		 AnalaizedToken anal;
+		 int num;
+		 int start;
+		 int end;
+		 
+		 Segment(int kind,AnalaizedToken anal,int num,int start,int end) {
+			 this.kind = kind;
+			 this.anal = anal;
+			 this.num = num;
+			 this.start = start;
+			 this.end = end;
+		 }
+	 }
+	 
 	 static String TransFeature(String Symbol) {
 		 return Symbol;
 	 }
